HUD elements whose z order is NaN have no consistent place in the draw order: each claims to come after the other, and sorting may misplace ordinary elements too. Give them one predictable, documented position, beneath everything else, without changing how ordinary z orders sort.

compareTo answers 0 when the two zOrder values are equal under ==, -1 when this one is larger, and 1 in every other case. That last branch is meant for "smaller", but it also catches every comparison involving NaN, because both == and > are false there. Such a value can plausibly arrive: WHUDLocationConstraint passes (float) projected.z to setZOrder, and a degenerate projection could probably produce NaN.

Take zOrder 5 and zOrder NaN. Today 5 against NaN gives 1, and NaN against 5 also gives 1, so each claims to come after the other. A NaN element even gives 1 against itself. This breaks the contract Collections.sort relies on. The result then depends on the starting order, numeric neighbours can end up misplaced, and on newer Java runtimes a long enough list may be rejected with an IllegalArgumentException.

Float.compare with the arguments swapped gives the descending order I want and is total: it ranks NaN above every number and equal to itself. 5 against NaN stays 1, NaN against 5 becomes -1, and NaN against NaN becomes 0. For 2 against 1 the answer remains -1. I keep the == test in front because Float.compare alone separates 0.0 from -0.0, which tie today, and that would needlessly reorder such elements. Rejecting NaN in setZOrder is the other option, but throwing in the middle of layout is harsh for one bad projection, and silently substituting a number would make getZOrder report something the caller never set.

Since larger values come first and are drawn first, NaN elements land beneath all the others, where they cannot cover valid ones. That is a choice a caller of setZOrder should be able to read about, so its Javadoc has to state it along with the general direction. A test should pin down opposite signs for NaN against a number in both directions, 0 for two NaN values and for 0.0 against -0.0, and unchanged descending order for ordinary numbers.

@@ -156,7 +156,9 @@
 
   /**
    * Set the relative z Order of this instance in relation to other AWHUD
-   * instances in the same WHUDManager instance
+   * instances in the same WHUDManager instance. Higher values are drawn
+   * first, beneath lower values. NaN counts as higher than any number, so
+   * an instance without a usable depth is drawn beneath all the others.
    * 
    * @param zOrder
    */
@@ -171,8 +173,14 @@
   @Override
   public int compareTo(AWHUD that) {
     // Descending order: a larger zOrder comes first. Comparing with == keeps equal values stable
-    // under Collections.sort.
-    return (this.zOrder == that.zOrder) ? 0 : (this.zOrder > that.zOrder) ? -1 : 1;
+    // under Collections.sort, including 0.0 and -0.0, which Float.compare would tell apart.
+    if (this.zOrder == that.zOrder) {
+      return 0;
+    }
+
+    // The arguments are swapped for descending order. Float.compare ranks NaN above every number
+    // and equal to itself, so the ordering stays consistent whatever value was set.
+    return Float.compare(that.zOrder, this.zOrder);
   }
 
   public void remove() {
